A download row keeps one listener for its whole life and hands that same listener to every task it is ever bound to. When a row is bound again to another download, the old task still reports to it. Its progress, finish and stop callbacks then overwrite the button of the new download, for example showing 55 or 100 on a task that has not started. The same thing happens when the row is rebound while the cancel dialog is open. The button should only ever reflect the download the row currently shows.

The row holds a single `downloadListener`, created once with the row as an anonymous `DownloadListener<Integer, DownloadTask>`. `bindViews` passes it to `DownloadTaskUtils.setDownloadListener(getDownloadTask(), downloadListener)` every time it runs. `onClickCpbDownload` passes the same instance to `stop` and `start` on the manager. Every callback of that listener writes straight into `viewHolder.cpbDownload` through `toUpdateViewProgress`. `onProgressUpdate` pushes `values[0]`, `onFinish` pushes 100 and `onStop` pushes 0.

This is fine while a row only ever shows one model. A list row is probably bound more than once, though: the base layout fills `model` and calls `bindViews`, and a list that reuses its rows binds a row to a different `IDownloadTask` later. When that happens, `setDownloadListener` attaches the listener to the new task. Nothing stops the previous task from still holding the very same object. The listener has no idea which task is talking to it, so the old download keeps driving the button of the new one.

Take a concrete case. The row is bound to task A, which is downloading at 40. It is then rebound to task B, and `getDownloadProgress` gives 0, so the button shows 0. A moves on and reports 55. Today `onProgressUpdate(55)` sets the button to 55 while the name and size on the row belong to B. When A completes, `onFinish` sets it to 100, and B looks done although it never started. With the change, both callbacks come from a listener that is no longer the row's current one, so they are ignored and B's button stays at 0 until B reports something itself.

The cancel dialog has a second, smaller variant of the same problem. The OK handler calls `getMyDownloadManager().stop(downloadTask, downloadListener)`, reading the field at the moment OK is pressed. `downloadTask` is captured when the click happens. If the row has been rebound in the meantime, the stop and its resulting `onStop` are tied to a listener that now belongs to the other binding. That pushes 0 into an unrelated row state.

The root cause is that the listener's identity is shared across bindings, so it cannot tell stale callbacks from current ones. One fix would be to detach the listener from the old task on rebind. That needs a way to remove a listener through `DownloadTaskUtils` or the manager, and the only `DownloadTaskUtils` call this file uses is `setDownloadListener`. Passing null there, or relying on some removal call, would mean guessing at behaviour outside this class. Another idea is to compare the task passed to the callbacks with the bound one. But `onProgressUpdate` and `onFinish` receive no task at all, so a check like that cannot cover the callbacks that matter most.

What I can do entirely within this class is give each binding its own listener and let a listener ignore itself once it is no longer the row's current one. `bindViews` creates a fresh listener through a small factory method and assigns it to `downloadListener` before attaching it to the task. Each callback in that listener checks whether it is still the object stored in `downloadListener`. If it is not, it skips the progress update. The old task may still hold its old listener, but that listener has become inert for the view. The check compares `this` inside the anonymous class with the field, so it needs no extra flag and no task identity.

I keep the anonymous-class form and wrap it in a factory method instead of writing a named inner class. The file always builds the listener with `new DownloadListener<...>() { ... }` and `@Override` on each method. From these lines alone I cannot tell whether `DownloadListener` is an interface or an abstract class, and the anonymous form compiles either way. The field keeps its name and its declared type, and it still starts out with a listener, so nothing that reads it before the first `bindViews` finds null.

For the dialog, the click captures the current listener in a final local next to the already captured `downloadTask`, and passes that local to `stop`. If the row is rebound while the dialog is open, OK still stops the task that was clicked, which is what the user confirmed. The stop's `onStop` then arrives at a listener that is no longer current and leaves the new binding's button alone. The restart branch keeps passing `downloadListener`. It runs synchronously in the click, so the field there is already the listener of the current binding.

Some cases are worth thinking through. Rebinding a row to the same model still goes through `setDownloadListener` with a new listener. If that call replaces what the task held, the task talks to the new listener and the old one goes quiet, so the visible behaviour stays the same. A click before any `bindViews` uses the listener created with the row, which is the current one, so it still updates the button. `toUpdateViewProgress` keeps its own early return when the layout has no progress button, and the stale check sits before it, so a row without `cpbDownload` still does nothing.

The debug messages for `onAdd`, `onFinish`, `onStop` and `onDelete` stay as they are for the current listener. A stale listener logs the callback name with a note that it was ignored, which makes a recycled row easy to spot while debugging. `onAdd` and `onDelete` never touched the view, so for them only the log text differs.

Nothing visible to callers changes. The list fragment still builds rows with `new DownloadManagerFragmentItem1(this.getActivity())`, sets the fragment manager and toggles `setWithAnimation`, and those calls keep their meaning. The cast to `Activity` in `getMyDownloadManager`, the status constants and all message texts stay untouched. The first progress shown in `bindViews` still comes from `getDownloadProgress` on the model with the same arguments.

The comment at the top of the file says `bindViews` attaches "this row's listener". That stops being accurate, so I reword it to say that each binding gets a fresh listener and that callbacks from a superseded one are ignored. The javadoc on the listener field also needs rewording, because it now holds the listener of the latest binding and not one listener shared by everything.

A test should bind a row to a model whose task is A and keep a reference to the listener handed to A. It then rebinds the row to a model with task B and calls that old listener's `onProgressUpdate(55)` and `onFinish()`. The button must keep B's initial progress. The same listener reached through the current field must still move the button. A second test opens the cancel path, rebinds the row, and then confirms. It checks that `stop` receives the task and the listener from the time of the click, and that its `onStop` leaves the button unchanged.

Threading is unchanged. Whatever thread the manager calls back on today, it calls the same methods, and the only new work is a reference comparison against a field that `bindViews` writes on the UI thread. If callbacks come from a background thread, the comparison might briefly see the previous value. That is no worse than today, where every callback reaches the view without any check.

@@ -1,7 +1,9 @@
 /*
  * One row of the download manager list, bound to an IDownloadTask model. bindViews fills in the
- * name and size, attaches this row's listener to the model's download task, and shows the current
- * progress. Listener callbacks then push progress into the button: 100 on finish and 0 on stop. A
+ * name and size, attaches a fresh listener to the model's download task, and shows the current
+ * progress. Callbacks of that listener then push progress into the button: 100 on finish and 0 on
+ * stop. A listener from an earlier binding of the row no longer touches the button, so a task the
+ * row showed before cannot overwrite the progress of the task it shows now. A
  * click checks the task's status and either opens the file, asks before stopping, or deletes and
  * restarts the download. All of this goes through one lazily created MyDownloadManager.
  */
@@ -81,6 +83,9 @@
 		super.bindViews();
 		bindTextView(R.id.tvName);
 		bindTextView(R.id.tvSizeDesc);
+		// A row bound again may still be listened to by the task of its previous model. Each
+		// binding gets its own listener, and the superseded one ignores its callbacks from now on.
+		downloadListener = newDownloadListener();
 		// 正在下载的任务把进度通知给这一行
 		DownloadTaskUtils.setDownloadListener(getDownloadTask(), downloadListener);
 		// The initial progress comes from the model, before any listener callback arrives.
@@ -114,11 +119,14 @@
 				AndroidUtils.showMsg(context, "文件不存在");
 			}
 		} else if (status == STATUS_DOWNLOADING) {
+			// The listener of the binding that was clicked is kept with the task, so a row bound
+			// again while the dialog is open does not get the stop's progress of 0.
+			final DownloadListener<Integer, DownloadTask> listener = downloadListener;
 			ConfirmDialogFragment.show(fragmentManager, "确定取消下载？", new ConfirmDialogFragment.OnConfirmDialogListener() {
 				@Override
 				public void onOK(ConfirmDialogFragment confirmDialogFragment) {
 					// The stop runs only when OK is pressed in the dialog.
-					getMyDownloadManager().stop(downloadTask, downloadListener);
+					getMyDownloadManager().stop(downloadTask, listener);
 					confirmDialogFragment.dismiss();
 				}
 			});
@@ -150,37 +158,63 @@
 	}
 
 	/**
-	 * Shared by bindViews and the click actions. onFinish forces 100 and onStop forces 0, while
-	 * onAdd and onDelete only log.
-	 */
-	private DownloadListener<Integer, DownloadTask> downloadListener = new DownloadListener<Integer, DownloadTask>() {
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-			// Only the first value is used, as the progress to show.
-			toUpdateViewProgress(values[0]);
-		}
-
-		@Override
-		public void onAdd(DownloadTask task) {
-			debug("onAdd");
-		}
-
-		@Override
-		public void onFinish() {
-			debug("onFinish");
-			toUpdateViewProgress(100);
-		}
-
-		@Override
-		public void onStop(DownloadTask task) {
-			debug("onStop");
-			toUpdateViewProgress(0);
-		}
-
-		@Override
-		public void onDelete(DownloadTask task) {
-			debug("onDelete");
-		}
-	};
+	 * The listener of the latest binding, used by bindViews and the click actions. bindViews
+	 * replaces it on every binding; only the listener stored here may update the button.
+	 */
+	private DownloadListener<Integer, DownloadTask> downloadListener = newDownloadListener();
+
+	/**
+	 * Creates the listener for one binding of the row. onFinish forces 100 and onStop forces 0,
+	 * while onAdd and onDelete only log. Once bindViews has stored a newer listener, this one
+	 * still receives the callbacks of its task but leaves the button alone.
+	 */
+	private DownloadListener<Integer, DownloadTask> newDownloadListener() {
+		return new DownloadListener<Integer, DownloadTask>() {
+
+			/** True once the row has been bound again and holds a newer listener. */
+			private boolean isStale() {
+				return this != downloadListener;
+			}
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+				if (isStale()) {
+					debug("onProgressUpdate ignored");
+					return;
+				}
+				// Only the first value is used, as the progress to show.
+				toUpdateViewProgress(values[0]);
+			}
+
+			@Override
+			public void onAdd(DownloadTask task) {
+				debug(isStale() ? "onAdd ignored" : "onAdd");
+			}
+
+			@Override
+			public void onFinish() {
+				if (isStale()) {
+					debug("onFinish ignored");
+					return;
+				}
+				debug("onFinish");
+				toUpdateViewProgress(100);
+			}
+
+			@Override
+			public void onStop(DownloadTask task) {
+				if (isStale()) {
+					debug("onStop ignored");
+					return;
+				}
+				debug("onStop");
+				toUpdateViewProgress(0);
+			}
+
+			@Override
+			public void onDelete(DownloadTask task) {
+				debug(isStale() ? "onDelete ignored" : "onDelete");
+			}
+		};
+	}
 }
